On a trip's change row the transfer time is always drawn in black, so a two-minute dash to the next train looks exactly like a comfortable wait of twenty minutes. Travellers can easily miss that a connection is tight. Draw the transfer time in the existing red when it is three whole minutes or less, and leave longer times black. The screen showing the row should be able to choose another limit or switch the highlight off, also after the row is already on screen. Texts, spoken descriptions and the handling of cancelled legs stay as they are.

The transfer line is the one place on a change row that tells a traveller how much time there is between trains. When the line holds a time, the present code sets the text from `tripdetails_transferTime` and then colours it with `R.color.ns_black`, whatever `numMinutes` is. The number is there to read, but nothing in the drawing separates a connection that needs a run from one that leaves time for coffee. The cause is simply that the colour is a constant at the point where the minutes are already known.

The smallest useful step is to let the minutes choose the colour. `ns_red` is already a colour this view uses, and the track numbers are most likely drawn with it too, so I need no new resource. Red beside a readable number of minutes says "hurry" without a new text that would have to be translated. A separate warning label would say it more loudly, but it needs a string and probably a layout change, and both lie outside this class.

I put the decision in a small static method, `isTightTransfer`, which takes the minutes and the limit and compares with `<=`. The comparison is inclusive because the constant reads as "this many whole minutes or fewer". Keeping it static and free of any Android type means the boundary can be tested with plain integers. `getTransferTimeColor` then turns that answer into `ns_red` or `ns_black`, so the drawing code keeps a single colour call.

Two inputs show the effect. With `numMinutes` equal to 2, the present lines draw the time in `ns_black`; with the default limit of 3 the new lines find 2 <= 3 and draw it in `ns_red`. With `numMinutes` equal to 7 the present lines give `ns_black`, and so do the new ones, because 7 <= 3 is false. The text and the content description for both inputs come from the same calls as before, so only the colour of the first one differs.

The default of three minutes is a judgement, not something I can derive from the code. Too high a limit would paint ordinary connections red and teach people to ignore the colour; too low a limit would hardly ever show. Since a screen may have its own view on this, the limit should be adjustable. I therefore expose the default as a public constant and add `setTightTransferMinutes`. A caller that wants to return to the standard behaviour can pass the constant back.

The highlight is on by default, and that is deliberate. The trip details code creates a `TripChangeView` with just a context and calls `update` straight away with the leg, the trip and an empty travel request. If the feature were off until somebody asked for it, that screen would show nothing new. With the default on, the existing two calls compile unchanged and get the highlight, and only the colour of short transfer times differs for them.

Switching it off needs no separate flag. A limit of zero means that no positive number of minutes is at or below it, so every transfer time is black again. A negative limit does the same, and I see no reason to throw for it; the comment on the setter states that zero or less turns the highlight off. For example, with the limit at 0, a transfer of 2 minutes gives 2 <= 0, which is false, and the time is drawn in `ns_black` as it is today.

The order of calls deserves some care. Because `update` draws immediately, a setter that only stored the limit would silently do nothing when called afterwards, which is the natural order for a row that is already on screen. So the view remembers the leg and the trip it drew last and redraws the transfer line when the limit changes. I store them only after `renderChange` returns, so they always describe something that was actually drawn. Before the first `update` they are null, and the setter then just keeps the limit for later.

For that redraw I don't want to run the whole of `renderChange` again. The tracks, the station name and the cancelled colouring do not depend on the limit, and repainting them would be work with no purpose. The present code ends `renderChange` with a check that there is a next leg and that neither leg is cancelled, followed by the call to `renderChangeTime`. I move that check with its call into `renderTransferLine`, which both `renderChange` and the setter use. The condition itself keeps the same three parts, so changing the limit can never fill the line for a cancelled leg.

Moving the check makes one existing comment wrong: the remark about centring the name says that "the final check" leaves the transfer line unfilled. It has to name `renderTransferLine` instead. The summary at the top of the class should also mention the red for tight times and the adjustable limit, since it describes which colours win. The cancelled colour is applied to the transfer time further on and must keep overriding whatever I choose here, so I leave that order alone and say so beside the new colour call.

Colour alone is a weak signal for people who do not see it or who use a screen reader. Here it is an addition and not the only source: the minutes remain in the visible text, and the content description still carries the long form through `DelayFormatter.formatLong`. A spoken hint that the transfer is tight would be a fair next step, but it needs a new string, so I keep it out of this change.

A test should pin the boundary first: with a limit of 3, three minutes is tight and four is not, and with a limit of 0 one minute is not tight. At view level it is worth checking that a two-minute transfer turns red after a plain `update`, that setting the limit to 0 afterwards makes it black without another `update`, and that calling the setter before any `update` does not fail. One more case should set a limit on a row whose next leg is cancelled and confirm that the transfer line stays unfilled.

@@ -4,6 +4,8 @@
  * or a notice. update hands the work to renderChange. renderChange first fills every field with
  * its normal value and then repaints some of them in the cancelled colour, so the later colour
  * calls win. The transfer line is filled by renderChangeTime only when neither leg is cancelled.
+ * A tight transfer time is drawn in red instead of black; setTightTransferMinutes changes what
+ * counts as tight and redraws only the transfer line.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.change;
 
@@ -33,7 +35,20 @@
 
 public final class TripChangeView extends FrameLayout implements TripPartView {
 
+    /**
+     * A transfer of this many whole minutes or fewer counts as tight, unless
+     * setTightTransferMinutes says otherwise.
+     */
+    public static final int DEFAULT_TIGHT_TRANSFER_MINUTES = 3;
+
     private ViewTripdetailsTrippartChangeBinding binding;
+
+    private int tightTransferMinutes = DEFAULT_TIGHT_TRANSFER_MINUTES;
+
+    // What update drew last, kept so that a new limit can redraw the transfer line. Both are null
+    // until the first update.
+    private Leg shownLeg;
+    private Trip shownTrip;
 
     public TripChangeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,20 @@
     public void update(Leg leg, Trip trip, Optional<TravelRequest> travelRequest) {
         // A change row does not need the travel request.
         renderChange(leg, trip);
+        shownLeg = leg;
+        shownTrip = trip;
+    }
+
+    /**
+     * Sets the longest transfer, in whole minutes, that is drawn in red as a tight one. Zero or
+     * less turns the highlight off, so that every transfer time is black. May be called before or
+     * after update; a row that is already drawn gets its transfer line redrawn at once.
+     */
+    public void setTightTransferMinutes(final int minutes) {
+        tightTransferMinutes = minutes;
+        if (shownLeg != null) {
+            renderTransferLine(shownLeg, shownTrip);
+        }
     }
 
     private void renderChange(final Leg leg, final Trip trip) {
@@ -88,7 +117,7 @@
             binding.arrivalTrack.setTextColor(cancelledColor);
         }
 
-        // When the next leg is cancelled, the final check leaves the transfer line unfilled, and
+        // When the next leg is cancelled, renderTransferLine leaves the transfer line unfilled, and
         // the name is centred vertically in its RelativeLayout.
         if (isNextLegCancelled(trip, leg)) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.name.getLayoutParams();
@@ -105,9 +134,36 @@
             binding.departureTrack.setTextColor(cancelledColor);
         }
 
+        renderTransferLine(leg, trip);
+    }
+
+    /**
+     * Fills the transfer line, or leaves it alone when there is no next leg or when either leg is
+     * cancelled. It touches no other field, so it can run again on its own when the limit for a
+     * tight transfer changes.
+     */
+    private void renderTransferLine(final Leg leg, final Trip trip) {
         if (trip.getNextLeg(leg).isPresent() && !leg.isCancelled() && !isNextLegCancelled(trip, leg)) {
-            renderChangeTime(leg, destination.getActualTimeIfExistsOtherwisePlanned(), trip.getNextLeg(leg).get(), trip);
-        }
+            renderChangeTime(leg, leg.getDestination().getActualTimeIfExistsOtherwisePlanned(), trip.getNextLeg(leg).get(), trip);
+        }
+    }
+
+    /**
+     * Red for a tight transfer, black for any other.
+     */
+    private int getTransferTimeColor(final int numMinutes) {
+        final int colorId = isTightTransfer(numMinutes, tightTransferMinutes)
+                ? R.color.ns_red
+                : R.color.ns_black;
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * The limit itself still counts as tight: with a limit of 3, a transfer of 3 minutes is tight
+     * and one of 4 minutes is not.
+     */
+    static boolean isTightTransfer(final int numMinutes, final int limitMinutes) {
+        return numMinutes <= limitMinutes;
     }
 
     /**
@@ -142,7 +198,8 @@
                 binding.transferTime.setVisibility(VISIBLE);
                 binding.transferTime.setText(getResources()
                         .getString(R.string.tripdetails_transferTime, DelayFormatter.format(numMinutes)));
-                binding.transferTime.textColor(ContextCompat.getColor(getContext(), R.color.ns_black));
+                // The cancelled colour at the end of this method still overrides this one.
+                binding.transferTime.textColor(getTransferTimeColor(numMinutes));
                 binding.transferTime.setContentDescription(getContext().getString(R.string.tripdetails_transferTime, DelayFormatter.formatLong(numMinutes)));
             } else {
                 binding.transferTime.setVisibility(VISIBLE);
